On the project menu, tapping a row that has no screen behind it yet, such as the file export row, still plays the slide-left transition, even though nothing opens. It looks like the app is about to navigate, then stays where it is. The animation can also be left pending for whatever transition happens next. Rows that open nothing should do nothing visible. Rows that do open a screen should behave exactly as now, and the common tool entry must still be started for a result under the same request code.

Every row in this menu uses the activity as its click listener, and `onClick` decides what to do with a chain of `if`/`else if` tests on `v.getId()`. Each real branch but one builds an `Intent` and calls `startActivity`. The common tool branch calls `startActivityForResult` with `ControlDataSourceGlobalUtil.code_main_current_Layer_changed`. After the chain, one unconditional `overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100)` runs for every click. The comment above that line says so plainly.

The problem is the empty branches. `LayoutProjectFileExport` is registered in `initUI` but its branch is empty. A final `else` is empty too. So a tap on the export row starts no activity but still asks for a slide-left transition. `overridePendingTransition` is meant to be called right after `startActivity` or `finish`. Called on its own it has nothing to attach to in the moment. Probably it either animates nothing or gets picked up by the next window change, such as the user leaving this screen, where a slide-left in the wrong direction would look wrong. In both cases the menu pretends to navigate when it does not.

There is also a second `else if (v.getId() == R.id.LayoutProjectProperties)` branch, empty, near the end of the chain. It can never be reached because the first branch of the chain already matches that id. It does no harm on its own, but it makes the chain look as if properties might fall through to nothing. A fix to the empty-branch handling should drop it.

The smallest possible fix is to put `return;` into the empty branches. That works, but it leaves seven near-identical branches that each build an intent and start it, plus a separate rule about which ones skip the animation. A cleaner shape follows from what the branches have in common. Each real row maps an id to exactly one activity class. The chain can pick a `Class<?>` target and leave it `null` for rows with no screen. After the chain, a `null` target returns straight away, so nothing starts and no transition is requested.

For a non-null target, one `Intent` is built and started. The tool entry is still the only one started for a result, with the same request code. The transition then runs only where an activity really was started. This also makes it harder to repeat the mistake: a future row without a screen falls into the `null` case by default instead of needing its own empty branch.

I considered a boolean "started" flag set in each branch, with the transition guarded by it. That keeps the repeated `new Intent(this, X.class)` / `startActivity` pairs and adds one more line per branch. That is more noise for the same outcome. Mapping to a class keeps the special case, the result-returning tool entry, in one place. There it can be compared by identity against `ToolPageManageCommonActivity.class`, which is safe because class literals are unique per class loader.

Two examples. A tap on `LayoutProjectFileExport` today goes through its empty branch and then calls `overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100)` with no activity started. With the new lines the target stays `null`, `onClick` returns, and neither a start nor a transition happens. A tap on `LayoutControlPoint` today builds an intent for `SurveyControlPointManagerPageActivity`, calls `startActivity`, and plays the slide. With the new lines the target is that same class, the same `startActivity` call happens, and the same transition follows. A tap on `LayoutProjectCommondTool` still ends in `startActivityForResult(..., code_main_current_Layer_changed)` followed by the slide.

`finish` is untouched. The caller still gets `RESULT_OK` with an empty intent, and the main screen's way of opening this menu is unaffected. Nothing about the layout or the ids changes. The class comment at the top of the file states that the transition plays "even for ids that start nothing", and that sentence becomes false, so it has to be rewritten to say the transition follows only a started activity. The comment on `initUI` says every registered id needs a branch in `onClick`. It should now say that an id without a target opens nothing and plays no animation, so the export row's current state is described honestly. The comment about the tool entry moves with the call it describes.

A test should pin down three things. After a click on the export row, no next started activity is recorded and no pending transition is requested. After a click on each real row, the expected activity class is started and the slide-left animations are set. After a click on the tool row, the start is a for-result start with `code_main_current_Layer_changed`. The existing coordinate-system test already starts this menu from the main activity. It should keep working, since creation, `initUI` and `finish` do not change.

@@ -1,7 +1,8 @@
 /*
  * Project menu screen in which each tappable row opens the matching project or survey activity.
- * All rows share one click handler that switches on the view id and then plays a slide-left
- * transition, even for ids that start nothing. Only the common tool entry is started for a result.
+ * All rows share one click handler that maps the view id to a target activity and plays a
+ * slide-left transition only when one was started; rows without a target do nothing.
+ * Only the common tool entry is started for a result.
  * Leaving through finish always reports RESULT_OK with an empty intent.
  */
 package com.garnovex.basic.project;
@@ -27,7 +28,8 @@
 
     /**
      * Every row uses this activity as its click listener, so each id registered here needs a
-     * branch in onClick.
+     * target in onClick; an id without one (such as LayoutProjectFileExport for now) opens
+     * nothing and plays no transition.
      */
     private void initUI() {
         View layoutprojectPropertiesView = findViewById(R.id.LayoutProjectProperties);
@@ -61,39 +63,40 @@
 
     @Override
     public void onClick(View v) {
+        Class<?> target = null;
         if (v.getId() == R.id.LayoutProjectProperties) {
-            Intent newIntent = new Intent(this, ProjectPageManagePropertiesActivity.class);
-            startActivity(newIntent);
+            target = ProjectPageManagePropertiesActivity.class;
         } else if (v.getId() == R.id.LayoutProjectManager) {
-            Intent newIntent = new Intent(this, ProjectPageManageListActivity.class);
-            startActivity(newIntent);
+            target = ProjectPageManageListActivity.class;
         } else if (v.getId() == R.id.LayoutMeasurePoint) {
-            Intent newIntent = new Intent(this, SurveyMearsurePointManagerPageActivity.class);
-            startActivity(newIntent);
+            target = SurveyMearsurePointManagerPageActivity.class;
         } else if (v.getId() == R.id.LayoutControlPoint) {
-            Intent newIntent = new Intent(this, SurveyControlPointManagerPageActivity.class);
-            startActivity(newIntent);
+            target = SurveyControlPointManagerPageActivity.class;
         } else if (v.getId() == R.id.LayoutStateOutPoint) {
-            Intent newIntent = new Intent(this, ProjectPageManageStakeoutPointListActivity.class);
-            startActivity(newIntent);
+            target = ProjectPageManageStakeoutPointListActivity.class;
         } else if (v.getId() == R.id.LayoutProjectCommondTool) {
+            target = ToolPageManageCommonActivity.class;
+        } else if (v.getId() == R.id.LayoutStateOutLine) {
+            target = ProjectPageStakeoutLineListActivity.class;
+        }
+
+        // Rows without a target (LayoutProjectFileExport for now) start nothing, so they must
+        // not request the slide transition either.
+        if (target == null) {
+            return;
+        }
+
+        Intent newIntent = new Intent(this, target);
+        if (target == ToolPageManageCommonActivity.class) {
             // The only entry started for a result; its outcome comes back to this activity under
             // the code_main_current_Layer_changed request code.
-            Intent newIntent = new Intent(this, ToolPageManageCommonActivity.class);
             startActivityForResult(newIntent, ControlDataSourceGlobalUtil.code_main_current_Layer_changed);
-        } else if (v.getId() == R.id.LayoutStateOutLine) {
-            Intent newIntent = new Intent(this, ProjectPageStakeoutLineListActivity.class);
+        } else {
             startActivity(newIntent);
-        } else if (v.getId() == R.id.LayoutProjectFileExport) {
-
-        } else if (v.getId() == R.id.LayoutProjectProperties) {
-
-        } else {
-
         }
 
-        // This line runs after every branch, including the empty ones, so any click plays the
-        // transition.
+        // Only reached after an activity was started, so the transition always has a screen to
+        // animate.
         overridePendingTransition(R.anim.push_left_n100_0, R.anim.push_left_0_100);
     }
 }
